Sign-in data fails to parse when a member row carries an empty string for identity_level. The field is an int, so Gson rejects "" with a syntax exception, and the entire sign-in result is lost because one member has no level. The neighbouring fields are strings and take an empty value without trouble. A blank identity_level, whether empty or only whitespace, should read as 0, the same value a missing key already gives. Real numbers, plain or quoted, must keep working, text that is not a whole number must still be rejected, and writing must still produce a JSON number.

The class comment describes a model that Gson fills from JSON, with most values held as strings and identityLevel as the exception. That field is a plain int with only a @SerializedName on it, so Gson's built-in integer handling decides what is acceptable for identity_level. It takes 3 and also the quoted "3", but it has no reading for a string with nothing in it.

The cause is the difference between that int and the strings around it. A row with identity_desc set to "" parses, because identityDesc is a String. The same row with identity_level set to "" ends in a number format failure, which Gson raises as a JsonSyntaxException. Since rows are read as part of the enclosing object, the exception aborts the whole parse: counts, awards and every other member go with it. That is a poor trade for a field whose absence is already documented as meaning 0.

I considered holding the level as a String and parsing it in the getter. That would tolerate the blank on reading, but Gson would then write identity_level as a quoted string instead of a number, and anything that saves or sends this object would see a different format. It would also postpone the failure for real garbage from parsing to whenever someone asks for the level. Registering a special adapter on the Gson instance is no better: it would affect every int the program parses, and it depends on each place that builds a Gson remembering to do it.

A @JsonAdapter on this one field keeps the rule beside the data it concerns and leaves the field type as int. The adapter has to be a static class in SignInData itself, since the row class is an inner class and older Java levels do not allow static classes inside one. I write it as a TypeAdapter because field-level support for that arrived in Gson earlier than for plain deserializers. The Gson version in the build still has to be checked for that annotation, and if the release build shrinks code, its keep rules should probably be checked for the adapter's constructor.

For reading, I take the token with nextString, which works for JSON numbers as well as strings, and trim it. With "" the present field makes the parse throw; with the adapter the text is empty and the level is 0. With "3" or 3 the result is 3 both before and after. A value of "   " now also gives 0, since whitespace carries no more information than an empty string does.

Everything that is not blank should stay as strict as it is. Gson's own integer reading accepts a whole value written as 3.0, so parsing with Integer.parseInt alone would quietly narrow what is allowed. I therefore parse as a double, cast to int and compare: "3.0" gives 3, while 3.5 does not survive the comparison and is rejected. A double represents every int exactly, so no valid level is lost, and 3000000000 fails the same comparison because the cast cannot hold it. The number format failure has to be wrapped in JsonSyntaxException, because code that catches Gson's parse errors would otherwise meet a different exception type for "abc".

JSON null needs no branch of its own. @JsonAdapter wraps the adapter to be null-safe by default, so null never reaches my read method, and Gson leaves a primitive field untouched when it gets null, which means 0. Writing passes the Integer to the writer as a number, so a level of 3 still goes out as 3 without quotes. The two comments that mention only the missing key as a source of 0 need to cover the blank case too.

A test should parse a result with two rows, one with identity_level "" and one with 3, and check that both rows arrive with levels 0 and 3. It should also pin "3", "3.0", a whitespace-only string, null and a missing key, expect JsonSyntaxException for "abc" and 3.5, and confirm that a serialized row carries an unquoted number.

@@ -3,12 +3,19 @@
  * first-sign flag, awards and rank as strings, plus a list of award entries and a list of
  * per-member sign-in rows. Fields without @SerializedName are matched by their own names as JSON
  * keys, so renaming a field changes which key fills it. The two nested classes carry the rows of
- * those lists; any field absent from the JSON stays null, or 0 for identityLevel.
+ * those lists; any field absent from the JSON stays null, or 0 for identityLevel. A blank string
+ * sent for identity_level is read as 0 too, so one such row does not fail the whole result.
  */
 package com.evneren.gugu.data.model.club;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SignInData {
@@ -108,10 +115,11 @@
         @SerializedName("identity_desc")
         private String identityDesc;
         /**
-         * identityLevel is an int, so a missing key leaves it 0 rather than null, unlike the
-         * string fields around it.
+         * identityLevel is an int, so a missing key, a JSON null or a blank string leaves it 0
+         * rather than null, unlike the string fields around it.
          */
         @SerializedName("identity_level")
+        @JsonAdapter(IdentityLevelAdapter.class)
         private int identityLevel;
 
         public int getIdentityLevel() {
@@ -180,6 +188,37 @@
     }
 
     /**
+     * Reads identity_level from a JSON number or string, taking a blank string as 0. Any other
+     * text that is not a whole int is still a syntax error. Writes a plain JSON number.
+     */
+    static class IdentityLevelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Whole values written as 3.0 are accepted, as Gson does for int fields.
+                double number = Double.parseDouble(text);
+                int level = (int) number;
+                if (level != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * An award entry that pairs a coin amount with a display string, both kept as strings; like
      * the row class, its fields take their JSON keys from their own names.
      */
